The sign-off screen can only open in one mode: signing off and editing fields follow whatever the shared permission flags say. We need a way to open the screen for viewing only, for example to review a ticket that is already signed off, without relying on the shared model to refuse. Launchers should be able to pass a boolean launch argument, "read_only_argument". When it is true, signing off and field editing must stay disabled from the first frame and ignore later permission updates. Closing should keep following its normal flag. Without the argument, behaviour must stay as it is now.

Today initialize does one thing with the launch bundle: it reads "ticket_id_argument" and hands the id to SignOffSharedViewModel. The three Source getters return the shared model's LiveData unchanged: getSignOffAllowedLive, getFieldsAllowedLive and getCloseAllowedLive. The ObservableBoolean copies start at true, true and false. The activity observes getSignOffEnabledSource and writes each emitted value into the binding-facing field through its bindSignOffEnabled callback. The data binding reads getSignOffEnabled, getFieldsEnabled and getCloseEnabled. Nothing in this class can hold the screen in a view-only state. The shared flags always win.

The obvious shortcut is to set signOffEnabled and fieldsEnabled to false in initialize. That alone does not work. The first value from the shared LiveData reaches the activity's observer, which writes it back into the same ObservableBoolean and re-enables the controls. Putting the read-only logic into SignOffSharedViewModel is also wrong. That model probably serves other parts of the sign-off flow, and the read-only state is a property of how this particular screen was launched. The activity could check the flag itself, but the activity already treats these sources as the single truth it copies into the bindings. The cleanest place is therefore the sources this class hands out.

My plan has three parts. First, initialize reads an optional boolean, read_only_argument, exposed as the public constant READ_ONLY_ARGUMENT so launchers can use the key without retyping the string. It uses Bundle.getBoolean with a default of false. A missing bundle or a bundle without the key leaves the screen editable, as it is today. The result goes into a private readOnly field. A public isReadOnly getter makes it available for any layout or activity code that wants to show a hint.

Second, getSignOffEnabledSource and getFieldsEnabledSource stop returning the shared LiveData directly. They wrap it in a MediatorLiveData built by a small private helper, restrictWhenReadOnly. The helper forwards each shared value unchanged when readOnly is false, and forwards Boolean.FALSE when readOnly is true. MediatorLiveData.addSource with a lambda observer is plain androidx.lifecycle API, and the file already depends on that library through LiveData, so the only new import is MediatorLiveData. I chose MediatorLiveData over Transformations.map because the mapping function type of Transformations has changed between lifecycle releases, while addSource with an Observer has not. getCloseEnabledSource stays exactly as it is. Viewing a ticket must not stop the user from leaving the screen.

Third, when readOnly is true, initialize immediately sets signOffEnabled and fieldsEnabled to false. Without this, the controls render enabled for the moment between binding and the first shared emission, which is exactly the flash a view-only screen should avoid. closeEnabled is not touched.

The helper reads readOnly when a value is forwarded, not when the mediator is built. Even so, a mediator only starts forwarding once something observes it. The activity probably calls the Source getters and observes them after initialize has run, so the first forwarded value already reflects the launch flag. I still have to confirm that ordering in the activity. If a getter were observed before initialize, a value forwarded earlier would not be recomputed. In practice the flag only goes from false to true once, and initialize also forces the ObservableBoolean copies down, so the visible state would still end up correct for sign-off and fields.

Each getter call now returns a fresh mediator instead of the same shared instance. The activity calls getSignOffEnabledSource once in its observe chain, so that is fine. A caller that compared instances or called the getter repeatedly would get separate objects, but each one is still a valid LiveData with the same values. In the editable case the values pass through unchanged, null included, so any existing handling of an unset flag in the activity behaves as before. Forwarding happens on the main thread because MediatorLiveData delivers source values there, so setValue is safe.

Some comments become false and need updating. The header says the Source getters simply expose the shared flags and that the ObservableBoolean fields change only when the activity's observers write shared values. Both statements now need the read-only exception. The constructor comment about the starting values stays true but should mention that initialize may lower the first two. The existing note about a bundle without a ticket key giving id 0 is unaffected.

Take a bundle with ticket_id_argument 42 and read_only_argument true, where the shared model emits true for sign-off, true for fields and true for close. Today the ticket id becomes 42, and after the first emissions signOffEnabled, fieldsEnabled and closeEnabled all end up true. With the new lines the ticket id is still 42 and signOffEnabled and fieldsEnabled are false right after initialize. The sign-off and fields sources then emit false instead of true, and closeEnabled becomes true as before. With a bundle that holds only ticket_id_argument 7 and shared emissions of false, true and false, both versions give a ticket id of 7 and copies of false, true and false.

A test should pin down three things. First, with no bundle, with an empty bundle and with the flag set to false, the sign-off and fields sources forward the shared values unchanged, including a later switch from true to false and back. Second, with the flag set to true, both sources emit false for every shared value, and both ObservableBooleans are false directly after initialize. Third, the close source and closeEnabled behave identically in both modes.

@@ -1,8 +1,11 @@
 /*
  * View model of the sign-off host activity. initialize passes the ticket id from the launch
- * arguments into SignOffSharedViewModel, and the three Source getters expose that shared model's
- * permission flags. The three ObservableBoolean fields hold the activity-side copies, and they
- * change only when the activity's observers write shared values into them.
+ * arguments into SignOffSharedViewModel and reads the optional read-only flag. The three Source
+ * getters expose that shared model's permission flags, except that in read-only mode the sign-off
+ * and fields sources always report false while the close source is passed through unchanged. The
+ * three ObservableBoolean fields hold the activity-side copies; initialize lowers the sign-off and
+ * fields copies in read-only mode, and otherwise they change only when the activity's observers
+ * write values from the Source getters into them.
  */
 package com.jaldelin.fieldserviceapp.signoff;
 
@@ -10,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jaldelin.fieldserviceapp.injection2.BaseCoroutineViewModel;
 
@@ -21,10 +25,16 @@
 		extends BaseCoroutineViewModel
 {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Optional boolean launch argument. When true, the sign-off screen is shown for viewing only:
+	 * signing off and editing fields stay disabled whatever the shared permission flags say.
+	 */
+	public static final String READ_ONLY_ARGUMENT = "read_only_argument";
 	private final SignOffSharedViewModel sharedViewModel;
 	private final ObservableBoolean signOffEnabled;
 	private final ObservableBoolean fieldsEnabled;
 	private final ObservableBoolean closeEnabled;
+	private boolean readOnly;
 
 	@Override
 	public void initialize(Bundle arguments)
@@ -45,6 +55,16 @@
 		}
 
 		shared.setTicketId(ticketId);
+
+		// A missing bundle or a bundle without the flag leaves the screen editable.
+		this.readOnly = arguments != null && arguments.getBoolean(READ_ONLY_ARGUMENT, false);
+		if(this.readOnly)
+		{
+			// Lower the activity-side copies at once so the controls never appear enabled
+			// before the first shared value arrives.
+			this.signOffEnabled.set(false);
+			this.fieldsEnabled.set(false);
+		}
 	}
 
 	public final ObservableBoolean getSignOffEnabled()
@@ -52,14 +72,19 @@
 		return this.signOffEnabled;
 	}
 
+	public final boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
 	public final LiveData<Boolean> getSignOffEnabledSource()
 	{
-		return this.sharedViewModel.getSignOffAllowedLive();
+		return restrictWhenReadOnly(this.sharedViewModel.getSignOffAllowedLive());
 	}
 
 	public final LiveData<Boolean> getFieldsEnabledSource()
 	{
-		return this.sharedViewModel.getFieldsAllowedLive();
+		return restrictWhenReadOnly(this.sharedViewModel.getFieldsAllowedLive());
 	}
 
 	public final LiveData<Boolean> getCloseEnabledSource()
@@ -77,13 +102,22 @@
 		return this.fieldsEnabled;
 	}
 
+	private LiveData<Boolean> restrictWhenReadOnly(LiveData<Boolean> source)
+	{
+		// Each call wraps the shared source in its own mediator. The read-only flag is read when a
+		// value is forwarded, so a mediator observed after initialize already sees the launch flag.
+		MediatorLiveData<Boolean> restricted = new MediatorLiveData<>();
+		restricted.addSource(source, allowed -> restricted.setValue(this.readOnly ? Boolean.FALSE : allowed));
+		return restricted;
+	}
+
 	@Inject
 	public SignOffViewModel(SignOffSharedViewModel sharedViewModel)
 	{
 		super();
 		this.sharedViewModel = sharedViewModel;
 		// Sign-off and field editing start enabled and closing starts disabled until the shared
-		// flags arrive.
+		// flags arrive; initialize lowers the first two at once when the read-only flag is set.
 		this.signOffEnabled = new ObservableBoolean(true);
 		this.fieldsEnabled = new ObservableBoolean(true);
 		closeEnabled = new ObservableBoolean(false);
